When a course path handed to the video or preview-image lookup contains a '%' that does not begin a valid escape (for example "videos/100%/intro.mp4"), the lookup gives up on the path entirely. The request still goes to the server, but with an empty path, so the server cannot find the video and the player gets nothing useful. A path that cannot be URL-decoded was evidently never URL-encoded. It should be sent exactly as the caller gave it. This should hold for all four lookups, ordinary and Aliyun, video and preview. Properly encoded paths must keep their current treatment.

Today each of the four lookup methods repeats the same small block. It sets path to null, tries URLDecoder.decode(classPath, "utf-8"), re-escapes any remaining '+' as %20, and in a single catch (Exception e) sets path back to null. The comment in obtainVideoUrl says so plainly: a null classPath or a malformed escape lands in the catch, and the request is still sent with a null path. Those are two different situations that get the same answer.

A null classPath really has nothing to send. A malformed escape is different. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when it is cut off at the end of the string. The usual cause is a path that was never encoded and simply contains a percent sign in a directory or file name. The caller had a perfectly usable path, and the catch throws it away. The player then asks the server for a null path and can only fail.

What I want is narrow. When decoding fails because of the escape syntax, send the classPath unchanged. Keep null for a null classPath and for any other failure. I am not going to try a partial decode or escape the stray '%'. Either would be guessing at what the server expects. Passing the caller's own string through is the one choice that cannot corrupt a path that was fine to begin with. I am also not applying the '+' to %20 replacement to the fallback. That step only makes sense after a decode that has already turned '+' into spaces. On a raw string it would rewrite a literal plus.

Because the same block sits in four places, the honest way to do this is to move it into one private helper, decodeClassPath, at the bottom of the class. Each method then calls the helper with its classPath. I could instead add a second catch clause in each of the four methods. That would copy the same new decision four times, and it would make it easy for the screen and Ali variants to drift from the video one. The helper also becomes the new home for the explanatory comments that currently sit in obtainVideoUrl. That comment about the request going out with a null path becomes false for malformed escapes, so it has to be rewritten there rather than carried over as is.

The helper catches IllegalArgumentException first, then Exception. The order matters, since IllegalArgumentException is a subclass. A null classPath makes decode throw NullPointerException, which still reaches the general catch and still yields null, exactly as today. UnsupportedEncodingException is checked and still has to be caught. With "utf-8" it cannot actually happen, and the general catch covers it. Nothing else about the requests changes. The metaId and dirId puts, the "path" key, and the endpoints RequestUrl.OBTAIN_VIDEO_URL and RequestUrl.OBTAIN_ALI_VIDEO_URL all stay where they are. The callers in the player views keep passing the same arguments and get the same callbacks.

Two examples. For "a%2Bb+c", the decode gives "a+b c", and both the present lines and the new helper send "a%20b c". For "videos/100%/intro.mp4", the decoder hits "%/i", which is not a hex pair, and throws IllegalArgumentException. Today path becomes null and the map holds "path" with null. With the helper, the map holds "path" with "videos/100%/intro.mp4". A trailing lone '%', as in "clip%", behaves the same way and now goes out as "clip%".

There is one trade-off to accept. A string that mixes real escapes with one broken escape, such as "a%20b%zz", is now sent fully raw, including the "%20", rather than as null. That is still strictly more information than the server receives today. Any server that cannot resolve it fails the same way it already did.

A test should pin down four things for each entry point, or at least for the helper through one of them. A well-formed encoded path still decodes and re-escapes '+' exactly as before. A path with an invalid hex escape is passed through untouched. A path with a truncated trailing '%' is passed through untouched. A null classPath still produces a null "path" value. The Ali variants should also still include metaId and dirId next to the path.

@@ -39,17 +39,7 @@
      */
     public void obtainVideoUrl(String domainUrl, String classPath, StringCallback stringCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        String path = null;
-        try {
-            // Decoding turns %XX escapes and '+' into characters, and any literal '+' left
-            // afterwards is re-escaped as %20; for example "a%2Bb+c" decodes to "a+b c" and is
-            // sent as "a%20b c".
-            path = URLDecoder.decode(classPath, "utf-8").replace("+", "%20");
-        } catch (Exception e) {
-            // A null classPath or a malformed escape lands here, and the request is still sent,
-            // with a null path.
-            path = null;
-        }
+        String path = decodeClassPath(classPath);
         params.put("path", path);
         HttpUtil.OkPostVideoUrl(domainUrl, RequestUrl.OBTAIN_VIDEO_URL, params, stringCallback);
     }
@@ -59,12 +49,7 @@
      */
     public void obtainScreenUrl(String domainUrl, String classPath, StringCallback stringCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        String path = null;
-        try {
-            path = URLDecoder.decode(classPath, "utf-8").replace("+", "%20");
-        } catch (Exception e) {
-            path = null;
-        }
+        String path = decodeClassPath(classPath);
         params.put("path", path);
         HttpUtil.OkPostVideoUrl(domainUrl, RequestUrl.OBTAIN_VIDEO_URL, params, stringCallback);
     }
@@ -74,12 +59,7 @@
      */
     public void obtainVideoUrl_Ali(String domainUrl, String metaId, String dirId, String classPath, StringCallback stringCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        String path = null;
-        try {
-            path = URLDecoder.decode(classPath, "utf-8").replace("+", "%20");
-        } catch (Exception e) {
-            path = null;
-        }
+        String path = decodeClassPath(classPath);
         // The Aliyun request adds both identifiers alongside the path; null values go into the map
         // as they are.
         params.put("metaId", metaId);
@@ -93,15 +73,29 @@
      */
     public void obtainScreenUrl_Ali(String domainUrl, String metaId, String dirId, String classPath, StringCallback stringCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        String path = null;
-        try {
-            path = URLDecoder.decode(classPath, "utf-8").replace("+", "%20");
-        } catch (Exception e) {
-            path = null;
-        }
+        String path = decodeClassPath(classPath);
         params.put("metaId", metaId);
         params.put("dirId", dirId);
         params.put("path", path);
         HttpUtil.OkPostVideoUrl(domainUrl, RequestUrl.OBTAIN_ALI_VIDEO_URL, params, stringCallback);
     }
+
+    /**
+     * Turns the caller's classPath into the value sent under "path".
+     */
+    private String decodeClassPath(String classPath) {
+        try {
+            // Decoding turns %XX escapes and '+' into characters, and any literal '+' left
+            // afterwards is re-escaped as %20; for example "a%2Bb+c" decodes to "a+b c" and is
+            // sent as "a%20b c".
+            return URLDecoder.decode(classPath, "utf-8").replace("+", "%20");
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start a valid escape means the path was never URL-encoded,
+            // so it is sent exactly as the caller gave it; "videos/100%/intro.mp4" stays as is.
+            return classPath;
+        } catch (Exception e) {
+            // A null classPath lands here, and the request is still sent, with a null path.
+            return null;
+        }
+    }
 }
